Only the shelf and the tool rack are checked for keeping their contents across a save and load and for dropping them when broken. The egg basket, the plate and the manure bucket store items too, yet nothing shows that what they hold survives a reload or comes back as drops when the block is destroyed. A regression in any of those three would go unnoticed. The suite should check, for each of these blocks, that the stored stack comes back unchanged from the saved tag and that breaking the block drops it.

The shelf and tool rack test places the block, moves two stacks in through the menu, then saves the block entity with `m_187482_`. It asks the block, cast to `EntityBlock`, for a fresh block entity for the same state, loads the tag into it with `m_142466_`, and checks the counts 5 and 2. Finally it breaks the block with `m_46961_(POS, false)` and counts the item entities. That round trip is written inline and exists only there, and the break check appears only there and in the chest test. The egg basket, plate and manure bucket tests fill their blocks and read back the slots, but none of them saves, reloads or breaks the block. If one of those block entities forgot to write its slot to the tag, or its block skipped dropping contents on removal, every current test would still pass.

The save round trip is several lines of casts, and repeating them in three more places would be noisy. So I pull it into a helper, `reloaded(Level level)`, next to `hold`. It reads the block entity at POS and the block from the state at POS, creates a new block entity through `EntityBlock.m_142194_` with the entity's own state, loads the saved tag into it and returns it as a `Container`. Taking the block from the world state rather than from a parameter keeps the call short. The shelf loop already asserts after placement that the placed block is the expected one, so the block read from the state is the loop's block.

I could instead write the reload directly into each new test, or put the helper in the shared test game class. The first repeats the casts. The second would spread a storage-specific check into a shared utility for other test files. A private helper beside `hold` and `render` fits how this file already factors its own reads.

The shelf loop switches to the helper while keeping its comment and its two count assertions. `entity` is still used for the slot reads before the save, so that variable stays. The differences are that the block entity and the block are now read from the world at POS, and the tag is taken inside the helper. The tag and the state passed to the block are the same, though the tag is now saved after the new block entity is created, so the shelf and tool rack expectations of 5 and 2 are unchanged.

For the egg basket, the natural point is the end of the existing test, after the tooltip. At that point the basket holds 16 eggs from the shift-click, and the 8 it gathered earlier have gone to the player inventory. The test already asserted that no eggs were lying after the gather tick, and nothing since drops any. I check that the reloaded basket holds 16 in slot 0, break the block, and expect 16 eggs lying. Today the test ends at the tooltip and never asks this. Afterwards, a basket that saved nothing would fail the item check on the reload, and one that dropped nothing would fail on the lying count.

The plate and manure bucket are both driven by `hold`, so I give them one new test that loops over both, the way the shelf and tool rack share one. Each iteration places the block, uses it with a stack of 3 of the item it accepts, reloads, then breaks. The expected stored count differs per block. The plate test shows that three apples in hand leave two, so the plate takes one. The manure bucket test shows that ten manure leave the hand empty, so the bucket takes all three of a stack of three. The expectation is therefore 1 green apple for the plate and 3 manure for the bucket. I assert that count right after the use, so a wrong number is caught before the reload is blamed. I also check that the reloaded slot holds the right item, not just the right count, so a save that wrote a different item would be caught.

An edge case is the loop reusing POS. The first iteration breaks the plate, so the bucket can be placed there next. The green apple left lying from the first pass does not disturb the manure count, because `lying` filters by item. The stack left in hand is never counted, since `lying` counts only item entities. I pass `false` to `m_46961_`, as the existing break checks do, so the block's own item is not dropped and only the stored contents are counted.

I break the egg basket only after every render and menu check in its test, so nothing later relies on the block entity at POS. In the new test, `hold` is called only while the block stands. The reload happens before the break, because the helper reads the block entity at POS.

The header comment at the top describes how server results, client renders and drops are read. It does not yet say how saves are checked, so I add a sentence explaining that the saved tag is loaded into a fresh block entity made by the block at POS, outside the world. The helper gets its own doc line saying the same.

Taken together, every block in this suite that stores items now has a drop-on-break check, and every one but the chests has a save-and-load check. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage blocks by placing each on stone at POS through a test game, then driving
  * them with menu shift-clicks, hand uses and server ticks. Server results are read from the block
- * entity as a Container. Client results come from rendering the client's block entity with its
+ * entity as a Container. Saves are checked by loading the saved tag into a fresh block entity made
+ * by the block at POS, outside the world. Client results come from rendering the client's block entity with its
  * registered renderer into the item renderer's recorded list. Drops and leftovers are counted as
  * item entities around POS. hold and render assume placed ran first, since both read the block
  * entity at POS; hold reports the hand and the block after the use.
@@ -75,6 +76,16 @@
 
     private record Use(ItemStack hand, Container block) { }
 
+    /** A new block entity the block at POS creates for its state, loaded from the saved tag of the one there now. */
+    private static Container reloaded(Level level) {
+        BlockEntity entity = level.m_7702_(POS);
+        Block block = level.m_8055_(POS).m_60734_();
+        // The new block entity is never put into the world, so the check touches nothing at POS.
+        Container loaded = (Container) ((EntityBlock) block).m_142194_(POS, entity.m_58900_());
+        ((BlockEntity) loaded).m_142466_(entity.m_187482_());
+        return loaded;
+    }
+
     /** What the registered renderer draws for the client's copy of the block entity at POS. */
     @SuppressWarnings("unchecked")
     private static List<ItemRenderer.Render> render(BlockEntityType<?> type) {
@@ -126,11 +137,9 @@
             assertEquals(5, ((Container) entity).m_8020_(0).m_41613_());
             assertTrue(((Container) entity).m_8020_(1).m_150930_(Items.f_42620_));
 
-            CompoundTag saved = entity.m_187482_();
             // The saved tag is loaded into a new block entity the block creates for the same
             // state, so counts 5 and 2 must survive a save and load without touching the world.
-            Container loaded = (Container) ((EntityBlock) block).m_142194_(POS, entity.m_58900_());
-            ((BlockEntity) loaded).m_142466_(saved);
+            Container loaded = reloaded(level);
             assertEquals(5, loaded.m_8020_(0).m_41613_());
             assertEquals(2, loaded.m_8020_(1).m_41613_());
 
@@ -204,6 +213,14 @@
         // must read exactly the gather text.
         List<Component> tooltip = new ItemStack(ModBlocks.EGGBASKET).m_41651_(player, () -> false);
         assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals("Gathers eggs lying nearby")));
+
+        // The 16 stored eggs survive a save and load, and breaking the basket drops them all; the
+        // 8 taken out earlier sit in the player's inventory, so none were lying before.
+        Container loaded = reloaded(level);
+        assertTrue(loaded.m_8020_(0).m_150930_(Items.f_42521_));
+        assertEquals(16, loaded.m_8020_(0).m_41613_());
+        level.m_46961_(POS, false);
+        assertEquals(16, lying(level, Items.f_42521_));
     }
 
     @Test
@@ -266,6 +283,29 @@
     }
 
     @Test
+    void plateAndManureBucketKeepOnSaveAndDropWhenBroken() {
+        // Both blocks go through the same path: one use with an accepted stack, save and reload,
+        // break.
+        for (Block block : List.of(ModBlocks.PLATE, ModBlocks.MANUREBUCKET)) {
+            ServerPlayer player = placed(block);
+            Level level = player.m_9236_();
+            Item item = block == ModBlocks.PLATE ? ModItems.GREENAPPLE : ModItems.MANURE;
+            // From a stack of three, the plate takes one and the bucket takes all three.
+            int stored = block == ModBlocks.PLATE ? 1 : 3;
+            Use use = hold(player, new ItemStack(item, 3));
+            assertEquals(stored, use.block().m_8020_(0).m_41613_());
+
+            Container loaded = reloaded(level);
+            assertTrue(loaded.m_8020_(0).m_150930_(item));
+            assertEquals(stored, loaded.m_8020_(0).m_41613_());
+
+            // Breaking the block must drop the stored stack; what stayed in hand is not lying.
+            level.m_46961_(POS, false);
+            assertEquals(stored, lying(level, item));
+        }
+    }
+
+    @Test
     void manureBucketTakesManureGivesItBackEmptyHandedAndDrawsIt() {
         ServerPlayer player = placed(ModBlocks.MANUREBUCKET);
         // The whole stack of 10 goes in, leaving the hand empty.
